If the marketing image in the documents screen header fails to load, the spinner disappears and nothing on the image area lets the user try again. Tapping that area after a failure should load the same image again, so that a brief network drop does not cost the user the picture.

Today loadMarketingImage makes marketingProgress visible, hands urlMarketingImage to Glide and waits for the request listener. When the load fails, onLoadFailed only hides marketingProgress and returns false, so the failure ends there. The URL is still in scope at that moment, but nothing uses it again, and the user has no way to ask for the picture from the image itself.

I want to offer the retry from onLoadFailed, because that is the only point where a failure is known, and the captured urlMarketingImage is exactly what has to be loaded again. The click handler calls loadMarketingImage itself, so a retry shows the spinner and can fail and be retried like the first attempt. I prefer this to an automatic retry, which could loop while the device is offline. I attach the handler to the captured marketingImage rather than going through binding. The request uses the application context, so a late failure may arrive after the view has been replaced, and it should then affect only the view it was loading into.

The handler must not outlive the failure. Each call therefore clears it before the Glide request starts, which means a quick second tap cannot start another load and a successfully loaded image does not react to taps. On Android, setOnClickListener marks a view as clickable even when it is given null, so isClickable has to be set back to false afterwards. The retry has no icon or text of its own. A visible hint would need a new resource and probably a design decision, so I leave it out.

Take a load of "marketing.png" that fails once and would succeed the second time. Under the present lines the spinner goes away and a tap on the image does nothing. Under the new lines the tap calls loadMarketingImage("marketing.png"), the spinner returns and the picture appears. If the first load succeeds, no handler is ever attached. A test should pin down that a tap after a failure requests the same URL, that a second tap during the retry requests nothing, and that the image is not clickable after a success.

@@ -492,6 +492,10 @@
         binding?.header?.warningGroup?.makeGone()
     }
 
+    /**
+     * After a failed load the image area reacts to a tap by loading the same url again; while a
+     * load is running, and after a successful one, taps on it do nothing.
+     */
     override fun loadMarketingImage(urlMarketingImage: String) {
         // The spinner is shown before the request starts, and both listener callbacks hide it,
         // whether the image arrives or the load fails.
@@ -505,6 +509,12 @@
         // lifecycle, unlike the logo load below.
         val appContext = context?.applicationContext ?: return
         binding?.header?.marketingImage?.let { marketingImage ->
+            // Drops the retry left by an earlier failure, so a second tap cannot start another
+            // load. setOnClickListener makes the view clickable even for null, so the flag is
+            // reset after it.
+            marketingImage.setOnClickListener(null)
+            marketingImage.isClickable = false
+
             Glide.with(appContext)
                 .load(urlMarketingImage)
                 .apply(requestOptions)
@@ -529,6 +539,12 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding?.header?.marketingProgress?.makeGone()
+
+                        // Set on the view this request was loading into, which may no longer be
+                        // the one in binding.
+                        marketingImage.setOnClickListener {
+                            loadMarketingImage(urlMarketingImage)
+                        }
 
                         return false
                     }
